Receiving invoice ranges does not stick to what the staff member agreed to. The confirmation states a count, but the request takes whatever the list holds when the answer arrives, so a reload in between can send ranges nobody was asked about, or none. Nothing stops a second request while one is running, and received ranges stay listed with the button on offer.

Only the ranges counted in the question should be sent, once at a time, and never without a question. Once received they should leave the list, with button and empty state following. A failed attempt stays repeatable; one interrupted by leaving the screen must be asked again.

The input action has two halves that run at different moments. onInputOrderClick looks at mBillRanges and passes its size to confirmReceive; receive runs later, when the user has answered, and walks mBillRanges again to build the id list. Nothing ties the two readings together. The number the user agrees to and the ids that go to the server are each correct for their own instant, and only match if the list stands still in between.

It does not have to stand still. mBillRanges is the list shared with the adapter, and every successful load goes through mAdapter.updateDataList and then reads the same list for the flags. If the screen loads again while the question is open, which probably happens when the user leaves the app and comes back, the list under the open question changes.

Take a not-received tab holding ids 11, 12 and 13. The click calls confirmReceive(3). Before the user answers, a load finishes and the list becomes 11, 12, 13 and 14. Under the present lines receive collects all four, so range 14 is marked as received although the question said three. If the load had come back empty instead, receive would send a request with no ids at all, because it has no emptiness check of its own.

There is a second weakness on the other side of the request. On success the presenter shows the message and calls onReceived, but leaves mBillRanges, isEmptyData and isHideInputButton as they were. Until some later load succeeds, the three ranges are still loaded and the button is still showing. The view probably reloads in onReceived, but if that load fails the old state persists, and another click offers the same three ranges again. A second call to receive while the first is still running sends the same ids twice, too.

The first weakness has one cause: the presenter never records what was asked. So I want onInputOrderClick to take down the ids it is counting, in mAskedIds, and receive to send those rather than the current list. The count passed to confirmReceive comes from mAskedIds itself, so the number and the ids cannot disagree. The ids are stored before confirmReceive is called, which keeps things right even for a view that answers immediately.

With that in place the example goes differently. The click stores 11, 12, 13 and asks about 3. The load brings 14 into the list but does not touch mAskedIds. receive sends 11, 12, 13. On success those three are taken out, the list holds only 14, isEmptyData is false and isHideInputButton is false, so the new range is on offer for a question of its own. Without the intervening load the list ends up empty, isEmptyData turns true and the button hides.

I consider passing the ids through confirmReceive and back into receive, which would make the link explicit. That changes the contract and the view along with it, for something the presenter can remember by itself. Comparing the list at answer time and asking again if it has changed is another option, but it interrupts the user over ranges that do not affect what was agreed. Keeping the ids is smaller and honours the answer as given.

receive now returns early when mAskedIds is empty. That is a visible difference for a caller that invokes receive with no question before it: today that sends every loaded range, afterwards it sends nothing. The click is what leads to confirmReceive, so the normal route still works. I do not want to fall back to the loaded list in that case, because a repeated answer after a success would then send the remaining ranges, 14 in the example, without asking.

The repeat while a request is running needs its own guard, since mAskedIds stays filled until success. mReceiving is set just before the request is built and cleared in onRequestFinish, which already carries hideLoading for both outcomes. While it is set, both receive and onInputOrderClick do nothing. The click has to be covered as well, otherwise it could replace mAskedIds in the middle of a request. The request gets a copy of the ids, so emptying the field later cannot alter what was sent or what is removed.

An error leaves mAskedIds alone. The message is shown as before, the list is unchanged, and answering again sends the same ids; a fresh click simply overwrites them with the list of that moment. If a range has disappeared on the server in the meantime, the request still names it and the server decides. I prefer that to quietly sending fewer ranges than the question stated.

Cancellation is the case that would be easy to miss. unSubscribe clears the composite, and a cancelled subscriber does not get its finishing callback, so mReceiving would stay true and block the button for as long as the presenter lives. unSubscribe therefore resets it. Whether the server handled the cancelled request is unknown, so the stored ids are dropped too and the user has to be asked again. When no receive is running, unSubscribe keeps them, because the question may still be on screen.

For the removal I build a new list of the ranges whose ids were not sent and hand it to mAdapter.updateDataList, the same route a load takes, so the adapter and the presenter keep sharing one instance. It has to be a separate list: passing mBillRanges itself could go wrong if the adapter empties its list before refilling it. The two flags are then computed by the same rule as after a load, so I put that rule in updateListState and use it in both places instead of keeping two copies. The removal happens before showMessage and onReceived, so a view that looks at the presenter there already finds the new state.

One overlap remains. A load that is already under way when receive is sent may carry an answer from before the receipt and put the ranges back until the next load. Cancelling that load would leave the user with an older list if the receive then failed, so I leave it; the loading indicator probably keeps the two apart in practice. Several comments need correcting as well: the file header says every loaded range is marked, the one on mBillRanges says receive reads it, and the one on isHideInputButton speaks only of a load.

Tests should pin down the agreement first: click with three ranges, load a fourth, answer, and check that exactly the three ids are sent in list order and only the fourth remains after success. Then: a second receive during a running one sends nothing, a receive with no question sends nothing, an error followed by another receive sends the same ids, and an unSubscribe during a running receive lets a later click ask again. The flags after success deserve a check both for an emptied list and for one with a range left.

@@ -1,11 +1,12 @@
 /*
  * Loads the invoice ranges assigned to the signed-in staff member, either received or not yet
  * received as chosen by the constructor flag, and shows them through an adapter. It can also mark
- * every loaded range as received in one request. The list handed to the adapter at construction is
- * the same list this presenter reads to check emptiness and to collect ids, so the two share that
- * state. The view must call subscribe to load before onInputOrderClick and receive have anything
- * to act on. Each request is held in one composite so that unSubscribe can cancel any that are
- * still pending.
+ * the ranges the user was asked about as received in one request, and then takes them off the list.
+ * The list handed to the adapter at construction is the same list this presenter reads to check
+ * emptiness and to collect ids, so the two share that state. The view must call subscribe to load
+ * before onInputOrderClick has anything to ask about, and receive acts only on what
+ * onInputOrderClick last asked about. Each request is held in one composite so that unSubscribe
+ * can cancel any that are still pending.
  */
 package com.jalrolix.mbccs.screen.inputorder.fragment;
 
@@ -46,15 +47,25 @@
      */
     private boolean mReceived;
     /**
-     * Handed to the adapter in the constructor and read back by receive and by the emptiness
-     * checks, so it must stay the same instance.
+     * Handed to the adapter in the constructor and read back when asking to confirm, after a
+     * receipt and by the emptiness checks, so it must stay the same instance.
      */
     private List<BillRange> mBillRanges = new ArrayList<>();
+    /**
+     * Ids of the ranges counted in the last question put to the user, in list order. A load that
+     * finishes while the user is still deciding does not touch them. Emptied once they are
+     * received.
+     */
+    private List<Long> mAskedIds = new ArrayList<>();
+    /**
+     * True from the moment receive starts its request until that request finishes or is cancelled.
+     */
+    private boolean mReceiving;
     private OrderAdapter mAdapter;
 
     /**
-     * Starts equal to the received flag. After a load it is true when the tab holds received
-     * ranges or the list is empty.
+     * Starts equal to the received flag. After a load or a receipt it is true when the tab holds
+     * received ranges or the list is empty.
      */
     public ObservableBoolean isHideInputButton = new ObservableBoolean();
     /**
@@ -103,10 +114,7 @@
                         // A null response passes null on to the adapter, and what happens then is
                         // up to updateDataList.
                         mAdapter.updateDataList(response != null ? response.getLstBillRange() : null);
-                        isEmptyData.set(mBillRanges.isEmpty());
-                        // Example: a not-received tab that loads 3 ranges shows the button, while
-                        // the same tab with 0 ranges hides it.
-                        isHideInputButton.set(mReceived || mBillRanges.isEmpty());
+                        updateListState();
                     }
 
                     @Override
@@ -129,28 +137,55 @@
         // clear unsubscribes every held request but leaves the composite usable, so subscribe can
         // run again later.
         mSubscriptions.clear();
-    }
-
-    /**
-     * Does nothing on an empty list. Otherwise the view is asked to confirm, given the count of
-     * ranges that would be received, e.g. 4.
+        // A cancelled receive does not report back, so it is closed here. Its outcome is unknown
+        // and the user has to be asked again. Without one, a question may still be open on screen,
+        // so its ids are kept.
+        if (mReceiving) {
+            mReceiving = false;
+            mAskedIds.clear();
+        }
+    }
+
+    /**
+     * Brings the empty state and the input button in line with the shared list. To be called after
+     * every change to that list.
+     */
+    private void updateListState() {
+        isEmptyData.set(mBillRanges.isEmpty());
+        // Example: a not-received tab that holds 3 ranges shows the button, while the same tab with
+        // 0 ranges hides it.
+        isHideInputButton.set(mReceived || mBillRanges.isEmpty());
+    }
+
+    /**
+     * Does nothing on an empty list or while a receive is running. Otherwise the ids of the loaded
+     * ranges are kept for receive and the view is asked to confirm, given their count, e.g. 4.
      */
     public void onInputOrderClick() {
-        if (!mBillRanges.isEmpty()) {
-            mViewModel.confirmReceive(mBillRanges.size());
-        }
-    }
-
-    /**
-     * Sends the ids of every range in the shared list, in list order, in one request. The view is
-     * told through onReceived only on success.
+        if (mReceiving || mBillRanges.isEmpty()) {
+            return;
+        }
+        mAskedIds.clear();
+        for (BillRange billRange : mBillRanges) {
+            mAskedIds.add(billRange.getBillRangeId());
+        }
+        mViewModel.confirmReceive(mAskedIds.size());
+    }
+
+    /**
+     * Sends the ids the user was last asked about in one request, even if the list has been loaded
+     * again since. Does nothing when there are none or while an earlier receive is running. The
+     * view is told through onReceived only on success; after an error the same ids can be sent
+     * again.
      */
     @Override
     public void receive() {
-        List<Long> ids = new ArrayList<>();
-        for (BillRange billRange : mBillRanges) {
-            ids.add(billRange.getBillRangeId());
-        }
+        if (mReceiving || mAskedIds.isEmpty()) {
+            return;
+        }
+        mReceiving = true;
+        // A copy, because mAskedIds is emptied while this request may still refer to the ids.
+        final List<Long> ids = new ArrayList<>(mAskedIds);
         mViewModel.showLoading();
         ReceiveBillRangeRequest receiveRequest = new ReceiveBillRangeRequest();
         receiveRequest.setStaffId(getStaffId());
@@ -162,6 +197,7 @@
                 .subscribe(new MBCCSSubscribe<DataResponse>() {
                     @Override
                     public void onSuccess(DataResponse response) {
+                        removeReceived(ids);
                         mViewModel.showMessage(mContext.getString(R.string.input_order_received));
                         mViewModel.onReceived();
                     }
@@ -174,9 +210,26 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        mReceiving = false;
                         mViewModel.hideLoading();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Takes the ranges with the given ids off the list, so that they cannot be offered again before
+     * the next load. Ranges that were loaded after the question was asked stay.
+     */
+    private void removeReceived(List<Long> ids) {
+        List<BillRange> remaining = new ArrayList<>();
+        for (BillRange billRange : mBillRanges) {
+            if (!ids.contains(billRange.getBillRangeId())) {
+                remaining.add(billRange);
+            }
+        }
+        mAskedIds.clear();
+        mAdapter.updateDataList(remaining);
+        updateListState();
+    }
 }
